The observability contract for authentication takes the credentials type and the sync direction as free-form strings on every call. One sign-in can therefore report its breadcrumb, its error and its duration metric under different labels, and a sign-in can just as easily record its error as a sign-up error. The contract only asks callers to keep the strings consistent.

Let a caller state the credentials type or sync direction once per sign-in, sign-up or sync, and report everything about that operation without repeating it or choosing between the sign-in and sign-up variants. Existing calls and implementations must keep working unchanged.

The contract describes the credentials type, the restored state and the sync direction as free-form strings, and its only safeguard is a sentence asking for consistency across call sites. For one sign-in, the same string has to be passed separately to logSignIn, to recordSignInError and to trackSignInPerformance. For a sync, it has to be passed to recordSyncError or recordSyncFailure. Nothing ties these calls together, so one operation can end up under two labels.

The second weakness is the choice of method. recordSignInError and recordSignUpError have the same parameter types, so the compiler accepts either one in either flow. This is a real risk in this program: the sign-in use case calls logSignIn on one path and recordSignUpError on the other, while the sign-up use case calls logSignUp and recordSignInError. That probably puts sign-in errors under sign-up and the reverse. I cannot correct those callers from the contract, but I can offer them an API in which the flow is chosen once.

My approach is a small reporter object per operation. signInReporter and signUpReporter take the credentials type, and syncReporter takes the direction. Each returns an object that holds that string and forwards to the existing methods. SignInReporter offers logSuccess, recordError and trackPerformance, SignUpReporter offers logSuccess and recordError, and SyncReporter offers recordError and recordFailure. After the reporter is created, the caller passes neither the label nor the name of the flow again.

The obvious alternative is an enum for each kind of label. I decide against it because the contract does not list the accepted values, and guessing them could change what reaches the analytics backend. Replacing the String parameters would also break every caller and every implementation. An enum would not help with the sign-in and sign-up mix-up either, since both error methods would accept the same enum. The reporters leave the choice of values with the caller and only ensure that the chosen value is reused.

Compatibility decides the shape of the factory methods. AuthObservability is an interface with at least one implementation elsewhere, so a new abstract member would stop that implementation from compiling. I therefore give all three factory methods a body that constructs the reporter from this and the given string. A Kotlin implementation needs no change. A Java implementation might have to supply the methods, depending on compiler settings, but the implementations are probably all Kotlin. No existing signature changes, so current calls compile and do what they do today.

Take a sign-in whose caller passes "email" to logSignIn but "Email" to recordSignInError. Under the present contract, both strings go through as given, and the breadcrumb and the error carry different credentials types. With signInReporter("email"), logSuccess() calls logSignIn("email"), recordError(e) calls recordSignInError(e, "email"), and trackPerformance(850) calls trackSignInPerformance(850, "email"). The label is written in one place, and recordSignUpError cannot be reached from that object.

Sync works the same way. With syncReporter("legacy_to_new"), recordError(e) becomes recordSyncError(e, "legacy_to_new") and recordFailure(e) becomes recordSyncFailure(e, "legacy_to_new"). I keep both methods, because the contract leaves it to the caller to decide whether the error or the failure variant applies, and merging them would take that decision away. The restored state gets no reporter: the restore use case passes it to a single logSessionRestored call, so there is no second event it could disagree with.

Some limits are deliberate. The reporters do not validate or normalise the string, so an empty or oddly cased value is forwarded exactly as given, just as with a direct call. They also do not measure time: trackPerformance still takes durationMs from the caller, because the caller knows where the operation starts and ends. SignUpReporter has no performance method, since the contract has no sign-up metric to forward to. The constructors are internal, so code in other modules obtains a reporter through AuthObservability. The class KDoc and the comments on logSignIn and logSignUp should point to the reporters, otherwise new call sites will keep repeating the strings.

A test should use a recording fake of AuthObservability that implements only the abstract methods, which also proves that the factory methods need no override. It should check that each SignInReporter method reaches its sign-in counterpart with the original label and the same Throwable instance or duration. It should check that SignUpReporter.recordError reaches recordSignUpError and never recordSignInError, since that is the mix-up most worth guarding against. For SyncReporter, it should check that error and failure stay separate and that both carry the given direction.

@@ -6,15 +6,17 @@
  * Analytics contract for authentication. Successful lifecycle steps are logged as breadcrumbs,
  * errors are logged as handled exceptions with a stated severity, and sign-in duration is logged
  * as a metric. The credentials type, restored state and sync direction are free-form strings, so
- * they should be kept consistent across call sites. In the implementation here, each
+ * they should be kept consistent across call sites. [signInReporter], [signUpReporter] and
+ * [syncReporter] take the credentials type or sync direction once and reuse it for every event
+ * of that operation. In the implementation here, each
  * record...Error method and its matching ...Failure method emit the same event shape, and the
  * caller decides which one applies.
  */
 interface AuthObservability {
-    /** Track successful sign in - breadcrumb with credentials_type attribute */
+    /** Track successful sign in - breadcrumb with credentials_type attribute, see also [signInReporter] */
     fun logSignIn(credentialsType: String)
 
-    /** Track successful sign up - breadcrumb with credentials_type attribute */
+    /** Track successful sign up - breadcrumb with credentials_type attribute, see also [signUpReporter] */
     fun logSignUp(credentialsType: String)
 
     /** Track user sign out - breadcrumb with logout_reason attribute */
@@ -56,6 +58,14 @@
     /** Sign-up errors - includes credentials_type context attribute - major severity */
     fun recordSignUpError(error: Throwable, credentialsType: String)
 
+    /** Reporter for one sign-in - reuses the given credentials type for all of its events */
+    fun signInReporter(credentialsType: String): SignInReporter =
+        SignInReporter(this, credentialsType)
+
+    /** Reporter for one sign-up - reuses the given credentials type for all of its events */
+    fun signUpReporter(credentialsType: String): SignUpReporter =
+        SignUpReporter(this, credentialsType)
+
     /** SDK listener errors - includes listener and event context attributes - major severity */
     fun recordListenerError(listenerName: String, eventName: String, error: Throwable)
 
@@ -76,6 +86,43 @@
     /** Auth sync operation failures - includes sync_direction and error_type attributes - major severity */
     fun recordSyncFailure(error: Throwable, direction: String)
 
+    /** Reporter for one sync operation - reuses the given direction for all of its events */
+    fun syncReporter(direction: String): SyncReporter =
+        SyncReporter(this, direction)
+
     /** Track sign-in performance metric - measures operation duration */
     fun trackSignInPerformance(durationMs: Long, credentialsType: String)
 }
+
+/** Reports the events of one sign-in with a fixed credentials type */
+class SignInReporter internal constructor(
+    private val observability: AuthObservability,
+    private val credentialsType: String
+) {
+    fun logSuccess() = observability.logSignIn(credentialsType)
+
+    fun recordError(error: Throwable) = observability.recordSignInError(error, credentialsType)
+
+    fun trackPerformance(durationMs: Long) =
+        observability.trackSignInPerformance(durationMs, credentialsType)
+}
+
+/** Reports the events of one sign-up with a fixed credentials type */
+class SignUpReporter internal constructor(
+    private val observability: AuthObservability,
+    private val credentialsType: String
+) {
+    fun logSuccess() = observability.logSignUp(credentialsType)
+
+    fun recordError(error: Throwable) = observability.recordSignUpError(error, credentialsType)
+}
+
+/** Reports the events of one sync operation with a fixed direction */
+class SyncReporter internal constructor(
+    private val observability: AuthObservability,
+    private val direction: String
+) {
+    fun recordError(error: Throwable) = observability.recordSyncError(error, direction)
+
+    fun recordFailure(error: Throwable) = observability.recordSyncFailure(error, direction)
+}
